On the email sign-up screen, a user can choose a country from the country list while the location service is also reporting where the device is. Both write the country name sent with the sign-up, and the later one wins. If a location update arrives after the user has chosen, the request quietly carries the located country while the screen still shows the chosen one. A country the user picks by hand should stay in force for the rest of the screen, so the submitted country matches what the user sees and selected.

Today mapCountry_En is filled from two sources. The location callback in GetMessageBaidu_En, getMapData, puts "map_coordinates", "country_code", "country_name", "city_name" and "city_code" every time the service reports a position. onActivityResult, when the country picker returns RESULT_OK for REQUEST_CODE_COUNTRY, puts "country_name" from the "english" extra and shows the "city" extra in outzhuce_tv_country. getDataFromIntert merges the whole map into the sign-up request. The comment on mapCountry_En states the rule plainly: whichever write arrives last wins.

For the picker this is the wrong rule. The pick is an explicit choice, and its label stays on screen. A location fix is only a guess. If the service calls getMapData again after the user has picked, "country_name" goes back to the located value, and nothing on screen changes. The user submits believing they registered under the country they chose. The callback object handed to setMapData probably stays with the service for as long as the service holds it, and the service may well outlive this activity's binding. So a late callback after returning from the picker is not something I can rule out from this class.

Here is a concrete case. The first fix reports country "China", so "country_name" is "China". The user opens the picker and selects an entry whose "english" extra is "Japan", so the map now has "Japan" and the label shows the pick. Then another fix reports "China". With the present lines the sign-up sends country_name "China". With the new lines it sends "Japan". If the user never opens the picker, both versions send "China", because the location value is still written normally.

I keep the fix small: a boolean field, false by default, set to true in onActivityResult right after the picked name goes into the map. In getMapData, the "country_name" put becomes conditional on that flag being false. The other location keys keep being written as before. The coordinates, country code and city data are what the service measured, and the server probably expects them whenever location is available. Dropping or rewriting them would change what gets sent in the common case, and the task does not ask for that.

Another option the code suggests is to stop the location callback from touching "country_name" at all. That would break the case where the user never opens the picker, which is most sign-ups, and the request would then carry no country name. I also considered unbinding or clearing the callback once a pick happens. That would lose coordinates and city data that are still useful, and it would also depend on how MapLocationService handles its callback, which I would rather not rely on. A flag inside this activity is local and says exactly what it means.

Edge cases. A second trip to the picker still overwrites "country_name" with the newer pick, because onActivityResult always puts and the flag is already true. That matches the label, which is also updated. A cancelled picker, where resultCode is not RESULT_OK, does not enter the branch, so the flag stays as it was and location keeps control if nothing was picked. If the "english" extra is missing, the present code already puts null, and I leave that untouched. The flag still goes up, because the label changed to the user's pick. The flag lives only as long as the activity instance, like mapCountry_En itself, so a recreated activity starts clean on both.

The comments need to follow the behaviour. The comment on mapCountry_En must no longer claim that the last write wins. The comment in onActivityResult should say that the pick also holds against later location callbacks. A short comment at the guarded put in getMapData explains why the country name is skipped there. No request key, URL or stored value changes, and callers that start this activity from the login screen see no difference in what comes back under "LAST_USER".

A test should drive the activity through a location callback, a picker result, and a second location callback, then check that the sign-up parameters carry the picked "english" name as country_name, while country_code and city_name still reflect the latest location. A second test without a pick should confirm that the located country name is still sent.

@@ -93,10 +93,16 @@
 
     /**
      * Every key here becomes a request parameter because getDataFromIntert merges the whole map.
-     * The location callback and the country picker both write "country_name", so whichever arrives
-     * last wins.
+     * The location callback and the country picker both write "country_name". Once the user has
+     * picked a country, that choice is kept and later location callbacks leave "country_name" alone.
      */
     private HashMap<String, String> mapCountry_En = new HashMap<String, String>(); // 位置信息
+
+    /**
+     * Set when the country picker returns a result. While it is true, the location callback does not
+     * overwrite the "country_name" the user chose, so the request matches the label on screen.
+     */
+    private boolean isCountryPicked = false;
     
     /**
      * Message 1 is posted with a 1000 ms delay after a successful sign-up. The Handler is built
@@ -412,8 +418,10 @@
             
             String city = data.getStringExtra("city");
             // The "english" extra goes into the request map, while the "city" extra is only shown.
-            // This pick replaces any country_name set earlier by the location callback.
+            // This pick replaces any country_name set earlier by the location callback, and the
+            // flag keeps later location callbacks from replacing it in turn.
             mapCountry_En.put("country_name", data.getStringExtra("english"));
+            isCountryPicked = true;
             outzhuce_tv_country.setText(city);
         }
     }
@@ -452,7 +460,12 @@
                     // longitude 116.4 give "116.4,39.9".
                     mapCountry_En.put("map_coordinates", longitude + "," + latitude);
                     mapCountry_En.put("country_code", countryCode_En);
-                    mapCountry_En.put("country_name", country);
+                    // A country picked by the user takes precedence over the located one, so a
+                    // location update arriving after the pick does not silently change the
+                    // country_name sent with the sign-up while the label still shows the pick.
+                    if (!isCountryPicked) {
+                        mapCountry_En.put("country_name", country);
+                    }
                     mapCountry_En.put("city_name", city);
                     mapCountry_En.put("city_code", cityCode_En);
                 }
